RadioCustomView always looks the same: a red fill, with a 3 dp top-right corner and 12 dp on the others. A screen that wants another look has to write to the view's public fields in pixels and then remember to ask for a redraw. Let callers choose the fill color and the four corner radii in dp at any time, with the view redrawing itself. Whatever radii are chosen, the shape must stay clean on small views, where the corners currently run into each other. Views that nobody customizes, and that have room for their corners, should look as they do now.

The look of this view is settled once, in init. The paint gets the color -65536, which is opaque red, and the four radius fields get 12, 3, 12 and 12 dp passed through DensityUtils.dp2px. After that, onDraw reads the fields on every pass and builds the outline from them. The drawing already copes with four independent radii, so what is missing is a proper way to choose them, not a new kind of drawing.

The fields and the paint are public, so a caller can technically reach in today. That is awkward in two ways. The radius fields hold pixels while the defaults are written in dp, so the caller must repeat the conversion. Nothing tells the view to draw again either, so a change made after the first frame only shows up when something else invalidates it. I want two small methods, setCornerRadii and setFillColor, that take the natural units and call invalidate themselves. I leave the fields public with their present meaning, because code elsewhere may already read or write them, and onDraw keeps starting from them.

Opening up the radii makes an existing weakness in onDraw matter much more. Each corner is placed from its own radius alone, and nothing compares two radii on the same side with the length of that side. With fixed defaults this only hurts views that are small. Once a caller can ask for any radius, it is easy to hit on ordinary sizes, for example by asking for a large radius to get a pill shape. So fitting the radii to the view belongs in the same piece of work.

Take a view 200 pixels wide and 48 high on a screen where 12 dp becomes 36 pixels and 3 dp becomes 9. The present outline starts at (0, 36), and the top-left arc carries it to (36, 0). The bottom-left arc uses a box from y = -24 to y = 48, so it ends at (0, 12), above the point where the outline began. The two left arcs cross, and close runs back down the edge from 12 to 36. The left side comes out as a pointed, self-crossing shape rather than a rounded one. With fitting, the left side needs 72 pixels and has 48, so the factor is two thirds, and the radii become 24, 6, 24 and 24. The left arcs now meet exactly at the middle of the edge.

I prefer one common factor to clamping each radius to half the shorter side. Clamping would shrink a corner even when its neighbor leaves plenty of room, and it would change the proportions between corners. In the example it would leave the 9 pixel corner at 9 while cutting the others to 24, so the corners would no longer keep the ratio the caller asked for. A single factor, the smallest that any side demands, keeps the proportions and leaves the radii alone when every side has room. On a view of 300 by 200 with the same density, the largest sum is 72, the factor is 1, and the corners stay 36, 9, 36 and 36 as they are now.

Since every use of a radius in onDraw has to switch to the fitted value, I would be rewriting the whole chain of arcTo and lineTo calls anyway. Path.addRoundRect takes an x and a y radius for each corner in clockwise order from the top left, which is precisely this shape. It also treats a zero radius as a square corner, where the hand-built version would pass arcTo an empty box. I still compute the factor myself rather than lean on how the platform treats radii that are too large, so the result is explicit in this class.

For init, I route the defaults through setCornerRadii so that the dp conversion lives in one place. That means a method runs during construction, so I make it final, like init itself. The invalidate call at that point is harmless. The new methods carry no PatchProxy check: the existing checks pass a method number such as 26524, and I should not make such numbers up.

A few edges need a thought. With all radii at zero, the sums are zero, never exceed a side, and so never act as a divisor. With a width or height of zero, the factor becomes zero and nothing visible is drawn. A layout normally skips its own onDraw unless it has a background or has called setWillNotDraw(false). That condition applies today and stays the caller's concern, since lifting it here could make red fills appear on screens that do not show them now.

A test should pin the defaults on a roomy view and confirm that setCornerRadii stores converted pixels and requests a redraw. It should also check that setFillColor changes the paint's color. For fitting, the 200 by 48 case is the useful one, along with equal radii of 150 pixels on the same view. There the height gives a factor of 0.16 and the width about 0.67, so the smaller wins and every corner ends at 24 pixels, a clean pill. The one difference for existing screens is that views too small for the default corners get a tidier outline.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that fills a shape over its full size with each corner rounded by its own
- * radius. init creates the path and paint and converts the radii from dp to pixels through
- * DensityUtils. Each onDraw rebuilds the path from the current width and height, clockwise from
- * the top-left corner, and fills it after the superclass has drawn.
+ * radius. init creates the path and paint and sets the default color and radii, which
+ * setFillColor and setCornerRadii can change later. Each onDraw rebuilds the path from the
+ * current width and height, with the radii shrunk where they do not fit, and fills it after the
+ * superclass has drawn.
  */
 package com.seldato.nearfastgate.base.ui.common;
 
@@ -41,6 +42,20 @@
         this.init();
     }
 
+    // Takes the radii in dp, clockwise from the top-left corner. A radius of 0 gives a square corner.
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = DensityUtils.dp2px(this.context, topLeft);
+        this.topRightRadius = DensityUtils.dp2px(this.context, topRight);
+        this.bottomRightRadius = DensityUtils.dp2px(this.context, bottomRight);
+        this.bottomLeftRadius = DensityUtils.dp2px(this.context, bottomLeft);
+        this.invalidate();
+    }
+
+    public final void setFillColor(int color) {
+        this.paint.setColor(color);
+        this.invalidate();
+    }
+
     public final void init() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26523, new Class[0], Void.class).isSupported) {
             this.path = new Path();
@@ -48,12 +63,23 @@
             // opaque red color int.
             this.paint = new Paint(1);
             this.paint.setColor(-65536);
-            this.topLeftRadius = DensityUtils.dp2px(this.context, 12.0F);
             // The top-right corner gets a 3 dp radius, while the other three get 12 dp.
-            this.topRightRadius = DensityUtils.dp2px(this.context, 3.0F);
-            this.bottomRightRadius = DensityUtils.dp2px(this.context, 12.0F);
-            this.bottomLeftRadius = DensityUtils.dp2px(this.context, 12.0F);
+            this.setCornerRadii(12.0F, 3.0F, 12.0F, 12.0F);
         }
+    }
+
+    // Returns the factor, at most 1, that makes the two radii on every side fit its length.
+    private float fitScale(int width, int height) {
+        float horizontal = Math.max(this.topLeftRadius + this.topRightRadius, this.bottomLeftRadius + this.bottomRightRadius);
+        float vertical = Math.max(this.topLeftRadius + this.bottomLeftRadius, this.topRightRadius + this.bottomRightRadius);
+        float scale = 1.0F;
+        if (horizontal > (float) width) {
+            scale = (float) width / horizontal;
+        }
+        if (vertical > (float) height) {
+            scale = Math.min(scale, (float) height / vertical);
+        }
+        return scale;
     }
 
     public void onDraw(Canvas canvas) {
@@ -61,24 +87,16 @@
             super.onDraw(canvas);
             int width = this.getWidth();
             int height = this.getHeight();
+            float scale = this.fitScale(width, height);
+            float topLeft = this.topLeftRadius * scale;
+            float topRight = this.topRightRadius * scale;
+            float bottomRight = this.bottomRightRadius * scale;
+            float bottomLeft = this.bottomLeftRadius * scale;
             // Resetting clears the previous draw's path so outlines do not pile up.
             this.path.reset();
-            this.path.moveTo(0.0F, this.topLeftRadius);
-            // Each arcTo uses a box twice the corner's radius on each side. The arcs start at 180,
-            // -90, 0 and 90 degrees and each sweeps 90, covering the top-left, top-right,
-            // bottom-right and bottom-left corners in that order. With false, each arc joins the
-            // path with a line. For example, at width 200 with a 9 px top-right radius, that arc's
-            // box runs from x 182 to 200.
-            this.path.arcTo(new RectF(0.0F, 0.0F, this.topLeftRadius * 2.0F, this.topLeftRadius * 2.0F), 180.0F, 90.0F, false);
-            this.path.lineTo((float) width - this.topRightRadius, 0.0F);
-            this.path.arcTo(new RectF((float) width - this.topRightRadius * 2.0F, 0.0F, (float) width, this.topRightRadius * 2.0F), -90.0F, 90.0F, false);
-            this.path.lineTo((float) width, (float) height - this.bottomRightRadius);
-            this.path.arcTo(new RectF((float) width - this.bottomRightRadius * 2.0F, (float) height - this.bottomRightRadius * 2.0F, (float) width, (float) height), 0.0F, 90.0F, false);
-            this.path.lineTo(this.bottomLeftRadius, (float) height);
-            this.path.arcTo(new RectF(0.0F, (float) height - this.bottomLeftRadius * 2.0F, this.bottomLeftRadius * 2.0F, (float) height), 90.0F, 90.0F, false);
-            // close joins the end of the bottom-left arc back to the start point at (0,
-            // topLeftRadius).
-            this.path.close();
+            // The array holds an x and a y radius per corner, clockwise from the top-left one.
+            float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            this.path.addRoundRect(new RectF(0.0F, 0.0F, (float) width, (float) height), radii, Path.Direction.CW);
             canvas.drawPath(this.path, this.paint);
         }
     }
